Simplify how unused Realm files are cleaned up. Today the choice of which files count as unused and the act of deleting them are tangled in one nested null-safe chain, so the rule protecting the current database files is hard to read and check. The rule should be easy to find and review on its own, with the same files deleted and the same debug message as now.

deleteUnusedRealmFiles does two jobs in one expression. It picks the regular files in realmDirectory whose names do not contain the current suffix, then logs a count and deletes them. The two are joined by three safe calls: one for filter, one for takeUnlessEmpty and one for let, with a forEach nested inside. The selection rule is the part that matters, since a mistake there would delete a live database, yet it sits mid-chain with the side effects hanging off it.

The chain has this shape because listFiles can return null, and that null is carried through every step. takeUnlessEmpty then probably turns an empty list back into null so that let is skipped. A missing directory and a directory with nothing to clean therefore mean the same thing, but the reader has to work that out from nullability. Calling orEmpty on the listing folds the first case into the second at the source, and from there a plain non-null List<File> and one isEmpty check say everything.

I put the selection in a private findUnusedRealmFiles and leave deleteUnusedRealmFiles to log and delete. Keeping everything in one function with a local list would also flatten the nesting, but the rule would still have no name. Deleting straight from the listing in a loop would be shorter still, but the debug message reports the total before the first deletion, so the list has to be built first. With takeUnlessEmpty gone from this function, its import has no further purpose and goes too.

Order needs some care. getOrSetRealmFileSuffix may create a suffix, as its name suggests, so it must still run before the directory is listed and must run even when there is nothing to delete. Both hold, because the helper resolves the suffix on its first line. The signature of deleteUnusedRealmFiles stays as it is, including suspend, so callers need no change. The result of delete is still ignored, and the comment saying so stays beside that call.

Take a current suffix of abc and a directory holding the files main_abc and main_old plus a subdirectory named tmp. The present chain keeps only main_old, logs "Deleting 1 Realm files" and deletes it; the new code builds a list of that one file, logs the same text and deletes it. If listFiles returns null, the present chain stops at the first safe call, while the new code gets an empty list and returns before logging. A test should pin down both cases, along with a directory that holds only main_abc, where nothing is logged or deleted. A small subclass pointing realmDirectory at a temporary folder would probably be enough to drive them.

@@ -3,7 +3,6 @@
 import ch.beekeeper.sdk.core.database.RealmType
 import ch.beekeeper.sdk.core.utils.UUIDUtils
 import ch.beekeeper.sdk.core.utils.extensions.logDebug
-import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -52,17 +51,24 @@
     }
 
     suspend fun deleteUnusedRealmFiles() {
+        val unusedFiles = findUnusedRealmFiles()
+        if (unusedFiles.isEmpty()) {
+            return
+        }
+
+        logDebug("Deleting ${unusedFiles.size} Realm files")
+        // Delete results are ignored; files that fail to delete remain until a later run.
+        unusedFiles.forEach { it.delete() }
+    }
+
+    /**
+     * Every regular file in the Realm directory whose name does not contain the current suffix is unused.
+     */
+    private fun findUnusedRealmFiles(): List<File> {
         val currentRealmFileSuffix = getOrSetRealmFileSuffix()
-        realmDirectory.listFiles()
-            ?.filter { file -> file.isFile && !file.name.contains(currentRealmFileSuffix) }
-            ?.takeUnlessEmpty()
-            ?.let { unusedFiles ->
-                logDebug("Deleting ${unusedFiles.size} Realm files")
-                unusedFiles.forEach {
-                    // Delete results are ignored; files that fail to delete remain until a later
-                    // run.
-                    it.delete()
-                }
-            }
+        // The listing is null if the directory does not exist or cannot be read.
+        return realmDirectory.listFiles()
+            .orEmpty()
+            .filter { file -> file.isFile && !file.name.contains(currentRealmFileSuffix) }
     }
 }
